The text coloring helper marks one exact match and stops. If a title or synopsis contains the word twice, the second one stays plain, and if the only match differs in capitals, nothing is colored at all. A screen that highlights what the user typed therefore gives patchy results. Callers should be able to ask for every match to be colored, and separately for upper and lower case to be treated alike. Calls written as they are today must keep coloring the first exact match only, and the text itself must never change.

`colorizeText` does one `indexOf(textToChange)` on the receiver, works out the end by adding the length of the searched text, and puts a single `ForegroundColorSpan` on that range. If the index is negative it returns the builder with no span. Nothing in it looks past the first hit, and the search is case sensitive because plain `indexOf` is. Both limits come from that one search line, so that is where the options belong.

With present values, "Hola mundo, adiós Mundo" colored for "mundo" finds index 5 and spans 5 until 10. The second word, at 18 until 23, is left alone. For "Hola Mundo" and "mundo" the search gives -1 and the caller gets plain text. Neither result is wrong by the comment above the function, which promises only the first occurrence, but neither is what someone highlighting a typed word would want.

I add two Boolean parameters, `ignoreCase` and `allOccurrences`, both false by default. They are separate because they answer different questions: a screen may want one case-insensitive match, or every exact one. With both set, the first example gets two spans, 5 until 10 and 18 until 23. With only `allOccurrences` it still gets one, since the search that resumes at 10 finds no further lowercase "mundo". With only `ignoreCase`, "Hola Mundo" gets its span at 5 until 10.

The obvious alternative is a second function beside this one for the "all" case. That would repeat the search and the span setup, and the case option would then have to exist in both. Another route is for callers to call `colorizeText` repeatedly, but it takes a `String` and builds a fresh `SpannableStringBuilder` each time, so earlier colors would be lost and the first match would be found again anyway. A loop inside the existing function is smaller and keeps one definition of what a match is.

Lowercasing both strings before searching is tempting for the case option, but it can change the length of a string for a few characters, and then the indices no longer line up with the original text. Kotlin's `indexOf` takes an `ignoreCase` argument and compares against the receiver itself, so the positions it returns are valid for the builder, and the matched stretch is always as long as `textToChange`. Accents still count as differences: "pelicula" does not match "película". I say so in the comment, because in Spanish text that is the next thing a reader will wonder about.

There is one trap in the loop. A span object can be attached to a text only once, and calling `setSpan` again with the same object moves it. If I created one `ForegroundColorSpan` up front and reused it, only the last match would end up colored. So the span is constructed inside the loop, one per match, and I leave a short comment there because hoisting it out looks like a harmless tidy-up.

The loop also has to end for an empty `textToChange`. `indexOf` finds an empty string at 0 and its end is 0 too, so resuming from the end would find the same place forever. I stop after the first pass when the searched text is empty, which leaves that case making the same single `setSpan` call with 0 and 0 that it makes today. For any other text the resume point is past the match just handled, so each round moves forward. It also means matches do not overlap: "aa" in "aaa" is colored once, at 0 until 2.

For compatibility, the new parameters come last and have defaults, so existing Kotlin calls compile and behave as before. Java code cannot use Kotlin defaults, and there may be Java callers in the app, so I put `@JvmOverloads` on the function to keep the two-argument form available to them. The return type and the exclusive span flag stay as they are.

The intermediate `SpannableString` exists only to be turned back into a string for the search. Searching the receiver directly gives the same indices, so I drop that wrapper and its import with it. The absent-text case needs no early return any more: a negative start means the loop body never runs and the untouched builder is returned. The comments need to follow, since "Colors only the first occurrence" is no longer the whole story.

A test should run where real Android text classes are available and read the spans back with their starts and ends. It should pin the default call on the two-match text to one span at 5 until 10, both options together to spans at 5 until 10 and 18 until 23, and the absent text to no spans. It should also check that an empty search with `allOccurrences` returns, and that the builder's string equals the input each time.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers used across the app's screens: intent launchers for URLs, store pages and a
  * specific video player, date arithmetic from the device clock, text helpers that turn HTML,
- * Base64 or curly-quoted strings into displayable form, and window helpers that hide or restore
+ * Base64 or curly-quoted strings into displayable form or color one or every match in a text,
+ * and window helpers that hide or restore
  * the status and navigation bars. The functions keep no state of their own. The functions that
  * touch stored data go through the coreapps preference helpers: isTimerExpired reads a stored end
  * time and observeNetworkConnectivity writes the connectivity flag. showSMSAboutVideoPlayerDialog
@@ -25,7 +26,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -100,24 +100,38 @@
 
 
 /**
- * Colors only the first occurrence. For example, "Hola mundo".colorizeText("mundo", c) finds index
- * 5 and spans 5 until 10.
- */
-fun String.colorizeText(textToChange: String, color: Int): SpannableStringBuilder {
-    val spannableString = SpannableString(this)
-    val spannableTextStartCoordinates: Int = spannableString.toString().indexOf(textToChange)
-    val spannableTextEndCoordinates: Int = spannableTextStartCoordinates + textToChange.length
-
+ * Colors the first occurrence, or every occurrence when allOccurrences is true. For example,
+ * "Hola mundo".colorizeText("mundo", c) finds index 5 and spans 5 until 10.
+ *
+ * The match is exact by default. With ignoreCase, "mundo" also matches "Mundo", but accents still
+ * count, so "pelicula" does not match "película". Occurrences are taken from left to right and do
+ * not overlap: "aa" is colored once in "aaa".
+ */
+@JvmOverloads
+fun String.colorizeText(
+    textToChange: String,
+    color: Int,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(this)
-    // indexOf gives -1 when the text is absent. In that case the builder is returned without any
-    // span instead of passing a negative start to setSpan.
-    if (spannableTextStartCoordinates < 0) return spannableStringBuilder
-    spannableStringBuilder.setSpan(
-        ForegroundColorSpan(color),
-        spannableTextStartCoordinates,
-        spannableTextEndCoordinates,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    var spannableTextStartCoordinates: Int = this.indexOf(textToChange, ignoreCase = ignoreCase)
+    // indexOf gives -1 when the text is absent or no further occurrence is left. An absent text
+    // therefore returns the builder without any span.
+    while (spannableTextStartCoordinates >= 0) {
+        val spannableTextEndCoordinates: Int = spannableTextStartCoordinates + textToChange.length
+        // Each occurrence needs its own span object, because setting the same one again moves it.
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(color),
+            spannableTextStartCoordinates,
+            spannableTextEndCoordinates,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // An empty text ends where it starts, so searching on from its end would never finish.
+        if (!allOccurrences || textToChange.isEmpty()) break
+        spannableTextStartCoordinates =
+            this.indexOf(textToChange, spannableTextEndCoordinates, ignoreCase)
+    }
     return spannableStringBuilder
 }
 
